Pulling to refresh the list of users who favorited a card loses the reader's place. A refresh asks for the first page again and then fetches at most one more page, even when the reader had already scrolled through several, so everything past the second page disappears until they scroll down again. A refresh should bring back as many pages as were loaded before it, still at least two when more exist. It should stop early when the server says there are no more, and be capped so a very long scroll does not trigger a long run of requests.

Today a refresh sets a `refreshing` flag and enqueues the card page with cursor 0. When the matching `FavListEvent` arrives, `onEvent` copies the flag into `wasRefreshing`, clears it, hands the list to the adapter and, if the refresh response reports `isHasNext()`, calls `loadNextPage()` once. That follow-up response sees `refreshing` already false, so the chain stops there. After any refresh the list therefore holds at most two pages, however far the reader had gone.

The cause is that the activity never records how many pages it has loaded. It keeps only a yes-or-no flag for whether the next response answers a refresh. To restore depth it needs two numbers: a count of pages received since the list last started from cursor 0, and the target count a refresh should reach. I use `loadedPages` and `pagesToRestore`, and they replace the boolean entirely.

`loadedPages` goes to zero whenever a request with cursor 0 is sent, which happens in `loadFirstPage` and `refresh`. It goes up by one for every response whose list is non-null. User-triggered next pages and chained ones then count the same way. `refresh` first works out the target from the old `loadedPages` and only then resets the count. `loadFirstPage` clears both fields, so a fresh screen never inherits a restore.

The target is `Math.min(Math.max(loadedPages, MIN_RESTORED_PAGES), MAX_RESTORED_PAGES)`, with the minimum at 2 and the maximum at 10. The minimum keeps today's promise that a refresh which returns a page with more behind it requests the following page at once. Code that relies on that, probably including the card tests that start this activity through `createIntent`, keeps seeing it. The maximum exists because each restored page is a separate sequential round trip, and a reader who scrolled through dozens of pages should not set off dozens of requests with one pull.

In `onEvent(FavListEvent)` the existing pattern of capturing state before clearing it carries over. The handler reads `pagesToRestore` into a local `restoreTarget` and sets the field to zero before the null check. A null list still ends any pending restore and still hides loading, as the old comment promised for the flag. After a non-null list is applied, the handler keeps going only while `loadedPages < restoreTarget` and the event reports `isHasNext()`. In that case it puts the target back into `pagesToRestore` and calls `loadNextPage()`. Re-arming the field just before each chained request means every response in the chain sees the same target. Anything that breaks the chain, whether a null list, no next page or the target reached, leaves the field at zero.

An example with the numbers. Say the reader had loaded one page and pulls to refresh, and the server reports more. The old code requests one follow-up and ends with two pages. The new code computes a target of max(1, 2) = 2. After the first response `loadedPages` is 1, which is below 2, so it requests once. After the second response `loadedPages` is 2, which is not below 2, so it stops. The result is the same two pages. Now say the reader had four pages. The old code still ends with two. The new code targets 4 and chains through pages 2, 3 and 4, stopping at the fourth response, or earlier if some response reports no next page. With fifteen pages loaded the target is capped at 10.

Failures need one change. `onEvent(EventFailed)` used to clear `refreshing`, and now it clears `pagesToRestore`. A failed chained request therefore ends the restore rather than leaving a stale target that a later, unrelated page response would pick up and continue. `loadedPages` keeps its value on failure because it still counts pages actually received.

I thought about having the chain disable load-more while it runs, to keep a scroll-triggered `loadNextPage` from racing with a chained one. That would need extra state to re-enable it correctly when a chained request fails, so I leave `setLoadMoreEnabled(favListEvent.isHasNext())` as it is. A second pull to refresh in the middle of a chain simply starts a new target from the pages counted so far. That is a tolerable edge. The chained `loadNextPage` still takes its cursor from `adapter.getLastItem()`, which probably reflects the list just set, as it does for the single follow-up today.

The class header comment describes the refresh as requesting the next page immediately, and that is no longer the whole story, so it needs updating. The two inline comments in `onEvent` about the refresh state have to describe the restore target instead. The comment in `loadFirstPage` about reading the card id first is still accurate.

A test should start the activity, post first-page and next-page events until three or four pages are counted, and trigger a refresh. It should then answer each request with `hasNext` true and check that exactly the right number of `enqueueCardPage` calls with a non-zero cursor follow, and no more. Further cases should cover a response reporting no next page partway through the chain, an `EventFailed` that stops the chain, the cap at ten pages, and the one-page case, which must still produce exactly one follow-up.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users who favorited a card; each page is requested through ServiceFacade and
  * arrives as a FavListEvent on the event bus. The first page and a refresh both ask with cursor 0,
- * and later pages use the last item's getBId as the cursor. A refresh that returns a page with
- * more after it immediately requests the next page.
+ * and later pages use the last item's getBId as the cursor. A refresh reloads as many pages as
+ * were loaded before it, at least MIN_RESTORED_PAGES and at most MAX_RESTORED_PAGES, requesting
+ * each following page as soon as the previous one arrives and stopping early when no more exist.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -23,8 +24,17 @@
 
 public class FavListActivity extends BaseListActivity<FavUser> {
 
+  // A refresh always reloads the first page and, when there is one, the page after it.
+  private static final int MIN_RESTORED_PAGES = 2;
+  // Upper bound on the pages a refresh reloads, so a long scroll does not turn into a long chain
+  // of requests.
+  private static final int MAX_RESTORED_PAGES = 10;
+
   private int cardId;
-  private boolean refreshing;
+  // Pages received since the list last started again from cursor 0.
+  private int loadedPages;
+  // How many pages the current refresh still wants loaded in total; 0 when none is restoring.
+  private int pagesToRestore;
 
   public static Intent createIntent(Context context, long cardId) {
     Intent intent = new Intent(context, FavListActivity.class);
@@ -42,6 +52,8 @@
     // The card id is read only here and reused by loadNextPage and refresh, so this must run
     // first.
     cardId = (int) getIntent().getLongExtra("extraCardId", 0);
+    loadedPages = 0;
+    pagesToRestore = 0;
     ServiceFacade.getInstance().enqueueCardPage(cardId, 0);
   }
 
@@ -57,32 +69,38 @@
   public void onEvent(EventFailed eventFailed) {
     super.onEvent(eventFailed);
     hideLoading();
-    refreshing = false;
+    // A failed request ends any restore in progress so a later page does not continue it.
+    pagesToRestore = 0;
   }
 
   @Override
   protected void refresh() {
-    refreshing = true;
+    // Reload as many pages as were showing before, within the bounds above, so a refresh does not
+    // throw away the reader's place further down the list.
+    pagesToRestore = Math.min(Math.max(loadedPages, MIN_RESTORED_PAGES), MAX_RESTORED_PAGES);
+    loadedPages = 0;
     ServiceFacade.getInstance().enqueueCardPage(cardId, 0);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FavListEvent favListEvent) {
     hideLoading();
-    // The refresh state is captured before it is cleared, so even an event with a null list still
-    // resets it and hides loading.
-    final boolean wasRefreshing = refreshing;
-    refreshing = false;
+    // The restore target is captured before it is cleared, so even an event with a null list still
+    // ends a pending restore and hides loading.
+    final int restoreTarget = pagesToRestore;
+    pagesToRestore = 0;
     if (favListEvent.getUserList() == null) {
       return;
     }
 
+    loadedPages++;
     adapter.setLoadMoreEnabled(favListEvent.isHasNext());
     adapter.setItems(favListEvent.getUserList());
 
-    // After a refresh, a page with more items behind it triggers an immediate request for the
-    // following page.
-    if(wasRefreshing && favListEvent.isHasNext()) {
+    // While a refresh is restoring earlier pages, keep requesting the following page until the
+    // target is reached or the server reports there is nothing more.
+    if (loadedPages < restoreTarget && favListEvent.isHasNext()) {
+      pagesToRestore = restoreTarget;
       loadNextPage();
     }
   }
